The timer icon always carries the localized "timer" text as its content description. Where the icon sits next to a visible timer label, screen readers announce "timer" twice, and nothing lets a screen mark the icon as purely decorative. A variant is needed that draws the same cached icon with no content description. The existing shared instance must keep behaving exactly as it does today.

Today `invoke` fetches the cached `ImageVector` from `Preconditions.cachedTimerIcon`, builds it if it is missing, and then calls `IconKt.a(timerOutline, ComposeHelpers.getStringRes(StringResources.timer, composer), null, 0L, composer, 0, 12)`. The second argument is the icon's content description, so every use of `TimerIconLambda.instance` gives accessibility services the localized timer string. That is right when the icon stands alone. It is wrong when the same screen already shows the word, because the announcement is then repeated. The lambda has no state at all, so a caller cannot ask for anything else.

I want to keep this inside the class and not make callers write their own icon lambda. A second lambda would have to duplicate the whole path-building block or reach into the cache separately. Instead I add a private final `decorative` flag and a second shared instance, `decorativeInstance`, that sets the flag. `instance` is still built with the flag off, and I keep a public no-argument constructor that does the same. The one known caller, which takes `TimerIconLambda.instance`, therefore compiles and gets exactly what it gets today. Both instances share the static cache, so the vector is still built only once no matter which variant runs first.

In `invoke`, the content description becomes `decorative ? null : ComposeHelpers.getStringRes(StringResources.timer, composer)`. A null content description is how a decorative icon is expressed in Compose. The ternary also skips the string lookup when it is not needed. The flag is final and fixed per instance, so a given lambda always takes the same branch on every recomposition, and the shape of its composition never flips between calls. I leave the skip check at the top, the cache logic and the remaining `IconKt.a` arguments (`null`, `0L`, `0`, `12`) alone, because the option concerns only the description. The header comment says the icon is always drawn with the localized timer string. That stops being true, so I amend it to mention the decorative variant.

For example, `instance.invoke(composer, 0)` passes the timer string from `StringResources.timer` to `IconKt.a`, both now and afterwards. `decorativeInstance.invoke(composer, 0)` draws the same image with a null description. If that runs first, it also builds and stores the vector in `Preconditions.cachedTimerIcon`, and a later call on `instance` reuses that stored object. With `obj2` equal to 2 and a composer that can skip, both instances still return `Unit.a` right after `P()`, without touching the cache or the string.

A test should check three things. First, a node drawn through `instance` exposes the timer string as its content description. Second, one drawn through `decorativeInstance` exposes none. Third, after either runs, `Preconditions.cachedTimerIcon` holds a single shared vector that the other variant reuses.

@@ -1,5 +1,6 @@
 /*
- * Draws an outlined timer icon with the localized timer string. The vector image is built on first
+ * Draws an outlined timer icon with the localized timer string as its content description, or with
+ * no description at all for the decorative variant. The vector image is built on first
  * use and cached in the static Preconditions.cachedTimerIcon field. Later invocations read the
  * cached image and skip the path building entirely.
  */
@@ -30,6 +31,19 @@
 
 public final class TimerIconLambda implements Function2 {
     public static final TimerIconLambda instance = new TimerIconLambda();
+    // Variant for places where the timer text is already shown next to the icon: it draws the same
+    // cached image but gives it no content description, so screen readers do not announce it twice.
+    public static final TimerIconLambda decorativeInstance = new TimerIconLambda(true);
+
+    private final boolean decorative;
+
+    public TimerIconLambda() {
+        this(false);
+    }
+
+    private TimerIconLambda(boolean decorative) {
+        this.decorative = decorative;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -86,7 +100,15 @@
             // leaves it null and the next call builds again.
             Preconditions.cachedTimerIcon = timerOutline;
         }
-        IconKt.a(timerOutline, ComposeHelpers.getStringRes(StringResources.timer, composer), null, 0L, composer, 0, 12);
+        // The flag is fixed per instance, so each lambda always takes the same branch here.
+        IconKt.a(
+                timerOutline,
+                decorative ? null : ComposeHelpers.getStringRes(StringResources.timer, composer),
+                null,
+                0L,
+                composer,
+                0,
+                12);
         return Unit.a;
     }
 }
